The doctor selection screen only ever shows the first ten doctors. When more than ten are available for remote follow-up, the rest never appear, so a patient cannot choose them and gets no hint that they exist.

Please let the list continue as the user scrolls. Reaching the last row should bring in the next ten doctors below the ones already displayed, and this should repeat until there are none left. The same page must not be fetched twice while a request is still pending, and rows already displayed should keep their positions.

The screen is already half prepared for paging. It has a `page` field that starts at 1 and a `pageSize` of 10, and `setDocList` clears `datas` only when `page == 1` and otherwise appends. The header comment says that `logicStart` asks for page 1 with 10 doctors. What is missing is anything that moves `page` past 1, so the appending case in `setDocList` is never used and the list ends at the tenth doctor.

The need is therefore a trigger and a stop condition, and the data handling can stay as it is. The natural trigger is the user reaching the last row of `listView`. I attach a `RecyclerView.OnScrollListener` in `setListener`, next to the row click listener, and compare `findLastVisibleItemPosition()` with `datas.size - 1`. The adapter probably comes from a library with its own load-more support, but I would have to check its version and how its loading state is reset. The scroll listener needs only the support library that already supplies `LinearLayoutManager`.

For the stop condition I want a single flag, `canLoadMore`, instead of separate flags for a running request and for the end of the list. It starts as false, `setDocList` sets it to true only when the reply holds at least `pageSize` rows, and `loadNextPage` sets it to false before sending the request. So it is true only when a full page has arrived and nothing further has been asked for. That matters because `onScrolled` fires many times during one fling, and without the flag each call at the bottom would advance `page` and send another request.

Take 25 doctors as an example. Today the first reply puts rows 0 to 9 into `datas`, and scrolling to row 9 does nothing, so 15 doctors stay out of reach. With the flag, the first reply has 10 rows and `canLoadMore` becomes true. Reaching row 9 sets `page` to 2 and calls `getDoc` with 2 and 10, and the reply brings `datas` to 20 rows. Reaching row 19 asks for page 3, which returns 5 rows. `datas` then holds 25 rows, and because 5 is less than 10 no further request goes out.

With exactly 20 doctors, the second page is full, so reaching row 19 asks for page 3. If an empty list comes back, nothing is appended and `canLoadMore` becomes false. That costs one extra request, which I accept because `setDocList` receives only the rows and no total. With 4 doctors the first reply already turns loading off, so a short list behaves as it does now.

On a tall screen all ten rows may fit, and the user then has nothing to scroll. `RecyclerView` also calls `onScrolled` with zero distances when the visible range changes after a layout, so I deliberately do not require a positive `dy`. The next page is then fetched straight after the first one is laid out. Before any rows arrive, the false starting value of `canLoadMore` keeps an empty list from asking for page 2.

Row clicks need a thought too, because `selectP` stores an index and `setDocStatus` later reads the doctor from `datas` at that index. A page that arrives between the click and the status reply only adds rows at the end, so the index still points to the same doctor. One weakness remains: if a request for a later page fails and `setDocList` is never called, `canLoadMore` stays false and loading stops until the screen is reopened. How the presenter reports failures still has to be checked before a retry can be built on it.

A test should deliver ten rows, bring the last row into view and expect exactly one `getDoc` call with page 2 and size 10, even when `onScrolled` fires again before the reply. It should then deliver a shorter page, check that those rows follow the first ten in order, and confirm that scrolling to the new end sends nothing. `RemoteAskAty` opens this screen with a plain intent, and that keeps working because no new extra is needed.

@@ -3,11 +3,14 @@
  * status. logicStart asks the presenter for page 1 with 10 doctors, and setDocList fills the
  * shared list that the adapter displays. A row click records its position and requests that
  * doctor's status, and setDocStatus then picks a dialog or the next screen from the status type.
+ * Reaching the last row asks for the next page, until a page comes back with fewer rows than
+ * requested.
  */
 package com.quavaren.ajzx.atys
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 import com.quavaren.ajzx.R
 import com.quavaren.ajzx.adapter.RemoteChooseDocAdp
@@ -28,6 +31,9 @@
     private lateinit var listAdp: RemoteChooseDocAdp
     private var page = 1
     private var pageSize = 10
+    // True only while the last page received was full and the page after it has not been requested
+    // yet, so a running request and the end of the list both keep it false.
+    private var canLoadMore = false
     // Index of the last clicked row, -1 before any click; setDocStatus reads the doctor from datas
     // at this index.
     private var selectP = -1
@@ -54,6 +60,24 @@
             // A missing DOCTOR_ID is sent as an empty string.
             presenter?.getDocStatus(this, datas[position].DOCTOR_ID ?: "")
         }
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 after a layout, which covers a first page that is too
+            // short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (canLoadMore && manager.findLastVisibleItemPosition() >= datas.size - 1) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    // Requests the page after the current one; setDocList appends its rows because page is then
+    // greater than 1.
+    private fun loadNextPage() {
+        canLoadMore = false
+        page++
+        presenter?.getDoc(this, page, pageSize)
     }
 
 
@@ -71,6 +95,8 @@
             datas.clear()
         }
         datas.addAll(listDatas)
+        // A page with fewer rows than requested is the last one.
+        canLoadMore = listDatas.size >= pageSize
         listAdp.notifyDataSetChanged()
     }
 
